The update helpers can report the installed app's version name, but nothing can say whether some other version name is older, newer or the same. Callers fall back to plain string equality on version names. That treats "1.2" and "1.2.0" as different, and it cannot tell that "1.10" is newer than "1.9". I want a shared way to order two version names by their numeric parts, and a direct way to check a name against the installed one. The name and code lookups should keep returning exactly what they return today.

Today this class offers two views of the installed app's version. getVersionName returns the package's versionName, or "" when the lookup fails or the name is null or empty. getVersionCode returns versionCode, or 0 on failure, and logs the value at verbose level. Each method builds its own PackageManager, calls getPackageInfo with the package name and flag 0, and catches NameNotFoundException by printing it. The two bodies are almost copies of each other.

Nothing here can compare one version name with another. In the rest of the program, MainAppActivity and SystemConfigActivity check a stored "versionname" preference against getVersionName with String.equals. NewVersionChecker decides whether an update exists by subtracting getVersionCode from a parsed code. Version codes order correctly as integers. Version names, the part people actually see and store, are only compared as exact strings.

Exact string comparison breaks on names that are the same version written differently, and it gives no order at all. "1.2" and "1.2.0" are unequal under equals. The natural fallback, String.compareTo, gets ordering wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would count as older. Version names belong to this file's job of describing the installed app, so the ordering belongs here too, next to getVersionName.

I want one public method that orders two arbitrary names and returns a negative, zero or positive int, like a comparator. I also want two small convenience methods that check a name against the installed one: one for "is this newer than what is installed" and one for "is this the installed version". The convenience methods just call the comparator with getVersionName(context) as the right-hand side, so the fallback to "" on a failed lookup carries over unchanged.

For the ordering, I split each name into segments at every run of characters that are not ASCII letters or digits. That makes ".", "-", "_" and spaces all act as separators, so "2.3.1-beta" becomes 2, 3, 1, beta. Segments are compared pairwise from the left, and the first difference decides.

Digit-only segments compare by value. I do not parse them into int or long, because a long digit run such as a date stamp could overflow. Instead I strip leading zeros while keeping at least one digit, compare lengths first, and compare the digits lexically only when the lengths match. That gives "007" equal to "7" and "10" greater than "9" for any length of input.

Two non-numeric segments compare alphabetically with compareToIgnoreCase. A numeric segment ranks above a non-numeric one.

When one name has fewer segments, each missing segment counts as "0". That is what makes "1.2" equal to "1.2.0". Combined with the numeric-over-text rule, it also makes "1.2" newer than "1.2.beta", because the missing segment becomes "0" and a number ranks above "beta". That matches the usual feeling that a plain release follows its beta. I know this does not match every pre-release scheme. A full semantic-versioning parser is more than these version strings need, though, and the documented rules are simple enough for callers to predict.

Blank names are handled before any splitting. I reuse isBlank so the meaning of blank stays the same as elsewhere in the class: null, "" and the literal "null". A blank name ranks below every non-blank one, and two blank names are equal. One consequence is that when the package lookup fails and getVersionName yields "", any real candidate counts as newer than the installed app. That is the safer reading for an update check. A name made only of separators, or only of whitespace, is not blank by isBlank. It splits into no segments and so compares like "0". That edge is odd but harmless.

Splitting with a regular expression can produce an empty leading element when the name starts with a separator, for example " .1". So I collect only non-empty pieces into an ArrayList and return them as an array. That means importing ArrayList and List next to the existing Timer import. Trimming first also keeps surrounding whitespace from mattering.

While adding this, I move the shared package lookup into one private helper. It returns the PackageInfo, or prints the NameNotFoundException and returns null. getVersionName then returns "" for a null info, and otherwise keeps its existing null-or-empty check on versionName. getVersionCode leaves its result at 0 for a null info, and otherwise sets it and logs "versionCode: " with the value under the "PubFunction" tag as before.

One small difference is that the PackageManager is now fetched inside the try rather than before it. The catch only handles NameNotFoundException, which getPackageManager does not throw, so behaviour is unchanged. Both public signatures stay exactly as they are, so ReceiveMessageService, the two activities and NewVersionChecker get identical values. The helper is private, so nothing outside depends on its name.

Two examples show the difference. For "1.10" against "1.9": under today's lines the only available check, equals, says false, and compareTo would call 1.10 older. Under the new ordering the first segments are both 1, then "10" and "9" differ in length, so the result is 1 and 1.10 is newer. For "1.2" against "1.2.0": equals says false today. With the new ordering the missing third segment becomes "0", it matches "0", and the result is 0.

The header comment of the class lists what it offers and ends the list with the version name and code. I extend that sentence to mention the version-name ordering and the check against the installed version, so the comment stays accurate. The doc comments on getVersionName and getVersionCode remain true as written. The new methods each get their own comment stating the rules above, so callers need not read the code.

A test should pin down the rules: "1.10" above "1.9"; "1.2" equal to "1.2.0" and to "001.2"; "1.2" above "1.2.beta"; "1.0-Beta" equal to "1.0.beta"; null, "" and "null" mutually equal and below "0"; and a twenty-digit segment compared correctly without overflow. The comparator should also be antisymmetric on those pairs. For the installed-version checks, a test with a mocked package whose versionName is null should show that any non-blank candidate is newer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update screens: resource strings that fail soft, the forced-logout and
  * network-settings dialogs, short toasts, showing and hiding the soft keyboard, blank-string
- * tests, and the installed app's version name and code. The dialogs wire in this package's
+ * tests, the installed app's version name and code, and an ordering of version names by their
+ * numeric parts that can also check a name against the installed one. The dialogs wire in this package's
  * listener classes, and showKeyboardDelayed hands its work to ShowKeyboardTask on a Timer.
  */
 package com.nd.android.u.cloud.update;
@@ -20,6 +21,8 @@
 import com.nd.android.u.cloud.OapApplication;
 import com.nd.android.u.oap.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class PubUtil {
@@ -110,21 +113,29 @@
 	}
 
     /**
-     * Yields "" when the package lookup fails or when versionName is null or empty.
-     */
-    public static String getVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pinfo;
-        String appVersion = "";
+     * Looks up this application's own package. A failed lookup is printed and null is returned.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            pinfo = pm.getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            appVersion = pinfo.versionName;
-            if (appVersion == null || appVersion.length() <= 0) {
-                return "";
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Yields "" when the package lookup fails or when versionName is null or empty.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo pinfo = getOwnPackageInfo(context);
+        if (pinfo == null) {
+            return "";
+        }
+        String appVersion = pinfo.versionName;
+        if (appVersion == null || appVersion.length() <= 0) {
+            return "";
         }
         return appVersion;
     }
@@ -133,17 +144,107 @@
      * Yields 0 when the package lookup fails; the code it finds is logged at verbose level.
      */
     public static int getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pinfo;
+        PackageInfo pinfo = getOwnPackageInfo(context);
         int versionCode = 0;
-        try {
-            pinfo = pm.getPackageInfo(
-                    context.getPackageName(), 0);
+        if (pinfo != null) {
             versionCode = pinfo.versionCode;
             Log.v("PubFunction","versionCode: "+ versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
+
+    /**
+     * Orders two version names such as "1.9" and "1.10". Each name is split into segments at
+     * every run of characters other than ASCII letters and digits, and the segments are compared
+     * in turn: digit-only segments by numeric value, two other segments alphabetically without
+     * regard to case, and a digit-only segment ranks above any other segment. A segment missing
+     * from the shorter name counts as "0", so "1.2" and "1.2.0" are equal and "1.2" is newer than
+     * "1.2.beta". A blank name, as isBlank sees it, ranks below every other name.
+     * Returns a negative number, zero or a positive number as left is older than, the same as
+     * or newer than right.
+     */
+    public static int compareVersionNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when versionName orders after the installed version name. When the installed name
+     * cannot be read it counts as blank, so any non-blank versionName is newer.
+     */
+    public static boolean isNewerThanInstalled(Context context, String versionName) {
+        return compareVersionNames(versionName, getVersionName(context)) > 0;
+    }
+
+    /**
+     * True when versionName orders the same as the installed version name, so "1.2" matches an
+     * installed "1.2.0".
+     */
+    public static boolean isInstalledVersion(Context context, String versionName) {
+        return compareVersionNames(versionName, getVersionName(context)) == 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String[] pieces = versionName.trim().split("[^0-9A-Za-z]+");
+        List<String> parts = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                parts.add(piece);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
